A lone picture in the live grid always takes its own proportions, so a very long screenshot or a very wide banner shrinks to a strip a few pixels across. It can hardly be seen, let alone tapped. Modules should be able to set attrs/singleImageMinPercent, a whole number from 0 to 100, as the smallest share of the box that either side of a single item may take. A picture that would fall below it should be cropped instead of shrinking further. Modules that leave the setting out, or give something unusable, must look exactly as they do now.

When the grid holds exactly one item, the cell follows the picture's shape: the longer side of the picture takes the matching side of the box, and the other side is scaled in proportion. That suits ordinary photos, but nothing stops the scaled side from becoming tiny. The computed numbers go straight into the layout params, so whatever the division yields is what the user has to look at and tap.

With a 300x200 box, a 50x5000 picture counts as tall. Its height becomes 200 and its width 50*200/5000, which is 2. A 5000x50 banner goes the other way: width 300 and height 50*300/5000, which is 3. Because the result is cast to int, a narrower picture still, say 10x5000, works out at 0.4 and ends up with a width of 0, so there is nothing left to touch at all.

The cell already uses CENTER_CROP, and that makes the remedy cheap. While the cell matches the picture's proportions, the crop has practically nothing to trim. Once the short side of the cell is held at a sensible minimum, the same scale type fills the cell and cuts the excess from the long side of the picture. The user sees the middle part of a long screenshot at a legible width, with no distortion and no change to the scale type.

I want this as a module setting rather than a fixed rule. The constructor already reads attrs/ignoreImageHeight from the module data with a default of "0", so a second key beside it is the natural home, and the six constructor arguments stay as they are. ModSpotStyle14DetailLiveAdapter builds this adapter with exactly those six, so it needs no change. An extra constructor parameter would push the decision onto that caller, while the appearance of a lone picture is a module matter just as the existing switch is.

The unit is a percentage of the box, not pixels. The box is supplied by the caller as a width and a height and may well differ between screens, so a pixel figure that looks right on one could be too much or too little on another. Each side is measured against its own side of the box: at 20, a 300x200 box gives a minimum width of 60 and a minimum height of 40, with integer division rounding down where it does not come out even.

With the setting at 20, the 50x5000 picture gets a cell of 60 by 200 instead of 2 by 200, and the 5000x50 banner gets 300 by 40 instead of 300 by 3. An 800x400 picture still comes out at 300 by 150, since 150 is already above 40, and a 400x800 one stays at 100 by 200. A module that picks 40 would widen that last one to 120 and accept a slight crop. Taking the larger of the computed side and the minimum means the setting can only enlarge a side, never shrink it.

The value arrives as text from configuration, so I have to decide what bad input means. An empty value, or something like "20%" that is not a whole number, counts as 0; the parse failure is printed and otherwise ignored, so a typo cannot break the page. Negative numbers are raised to 0 and anything above 100 is lowered to 100. Without that upper limit, a value of 150 would demand a minimum larger than the box itself. At 100 a lone item simply fills at least the whole box.

For modules that do not set the key, I keep the adjustment behind a check that the percentage is above 0, instead of relying on a minimum of 0 being harmless. Taking the larger of a side and 0 would alter a negative side, should a box ever be passed in with one, and the check removes that question. When there is no module data at all, the field keeps its initial 0 and the same path applies.

Two neighbouring cases deserve a look. A picture whose sizes are both 0 uses the full box, and the minimum cannot exceed that, so it is unaffected. A lone video cover may be loaded without a fixed height; the minimum still reaches its layout params, but the loader probably has its own say about the height there, so that combination has to be checked on a device. The image loader most likely takes the same two size variables further down, which is why I adjust them before they are stored in the params.

A test should bind a single item in a 300x200 box and read the layout params: 2 by 200 for the 50x5000 picture without the key, 60 by 200 with the key at "20", and 300 by 150 for the 800x400 picture in both cases. It should also cover "abc", "-5" and "150", expecting the first two to behave like 0 and the last like 100. The comments that promise a kept aspect ratio need to mention the exception as well, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Fills a grid of picture and video thumbnails for a live post and opens the matching viewer when
  * one is tapped. The cell count comes from the copied material list, while picsUrlList is handed
  * whole to the image viewer. A single item is sized to fit inside the given width-by-height box
- * while keeping its aspect ratio. When there are several items, each gets the full box with
- * centre-crop. A module setting, read once in the constructor, decides whether a lone video cover
- * is loaded without a fixed height.
+ * while keeping its aspect ratio, though an optional module setting can give each of its sides a
+ * smallest share of that box, so that a very long or very wide picture is cropped rather than
+ * shrunk to a sliver. When there are several items, each gets the full box with centre-crop.
+ * Another module setting decides whether a lone video cover is loaded without a fixed height. Both
+ * settings are read once in the constructor.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -50,6 +52,12 @@
      * false when no module data exists for this sign.
      */
     private boolean ignoreImageHeight = false;
+    /**
+     * Smallest size of either side of a single item, in percent of the matching side of the box.
+     * Read from the module's attrs/singleImageMinPercent setting; 0, the default, means that there
+     * is no minimum.
+     */
+    private int singleImageMinPercent = 0;
 
     public ModSpotStyle14DetailLivePicGridAdapter(Context mContext, String sign, ArrayList<String> picsUrlList, ArrayList<ImageData> material, int w, int h) {
         this.mContext = mContext;
@@ -62,6 +70,7 @@
         Map<String, String> map = ConfigureUtils.getModuleData(sign);
         if (map != null) {
             ignoreImageHeight = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(map, "attrs/ignoreImageHeight", "0"));
+            singleImageMinPercent = toPercent(ConfigureUtils.getMultiValue(map, "attrs/singleImageMinPercent", "0"));
         }
     }
 
@@ -120,6 +129,8 @@
             // 400x800 picture has height at least its width, so height is 200 and width is
             // 400*200/800 = 100. An 800x400 picture gives width 300 and height 400*300/800 = 150.
             // If both sizes are 0, neither branch runs and the full box is used.
+            // A configured minimum is applied last: at 20 percent, a 50x5000 picture gets a width
+            // of 60 instead of 50*200/5000 = 2.
             if (getCount() == 1) {
                 displayWidth = width;
                 displayHeight = height;
@@ -131,6 +142,12 @@
                 } else if (imgw > 0 && imgw > imgh) {//图片宽度较大，缩放按宽度
                     displayWidth = width;
                     displayHeight = (int) (imgh * displayWidth / imgw);
+                }
+                // Only a side that came out too short is raised; centre-crop then trims the
+                // picture's long side instead of distorting it.
+                if (singleImageMinPercent > 0) {
+                    displayWidth = Math.max(displayWidth, getMinSide(width));
+                    displayHeight = Math.max(displayHeight, getMinSide(height));
                 }
                 params.width = displayWidth;
                 params.height = displayHeight;
@@ -212,4 +229,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the smallest length allowed for a single item's side, given the matching side of the
+     * box. The result is rounded down.
+     */
+    private int getMinSide(int boxSide) {
+        return boxSide * singleImageMinPercent / 100;
+    }
+
+    /**
+     * Reads a percent setting as a whole number from 0 to 100. Values outside that range are moved
+     * to its nearest end; an empty value or one that is not a whole number counts as 0.
+     */
+    private static int toPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
